The widgets sheet offers Moon, Tonight and Countdown, but after a tap on the first add button the test looks only at the Moon and Tonight widgets. A Countdown widget pinned by mistake would go unnoticed, and the case where the launcher cannot pin checks Moon alone. Waiting for the sheet also gives up silently when its text never appears, so the failure surfaces later and misleads. The tests should prove exactly which widgets are pinned, across everything the app declares, and should fail at the wait itself, showing the screen.

The pinning test makes a claim that its assertions do not support. Its comment says that one Moon id and no Tonight id show that only the first offer's widget was pinned, yet the loop just above looks for three offers: Moon, Tonight and Countdown. Nothing asks whether a Countdown widget is bound. If the add button pinned Moon and Countdown together, the two counts would still be 1 and 0, and the test would pass.

The test for a launcher that cannot pin is weaker still. It counts ids for the Moon receiver only, so a stray Tonight or Countdown widget would slip through. That count is also taken while the help dialog is still open. Closing the dialog with its OK button is followed by a check that the help has gone, but by no check that the dismissal left the launcher alone.

The direct remedy would be a third count naming the Countdown receiver. I would rather not do that, for two reasons. I would have to take the class name on trust, since these tests use only the Moon and Tonight receivers. It would also leave the same gap for the next offer somebody adds, because each new widget would need another hand-written zero in each test. The claim I want to test is "this and nothing else", so the set of receivers should come from the app rather than from the test.

The manifest can supply that set. A widget receiver has to handle AppWidgetManager.ACTION_APPWIDGET_UPDATE, so asking the package manager which receivers in the app's own package answer that action yields the widget receivers. For each one I ask the same AppWidgetManager for its bound ids, as the tests already do, and keep the count under the class name. A helper, boundWidgets, then drops the zero counts and returns what remains, which a test can compare as a whole.

That approach has one trap: if the manifest were not loaded in the test environment, the query would return nothing and an "empty" expectation would hold for the wrong reason. So before removing the zeros, the helper insists that both MoonWidgetReceiver and TonightWidgetReceiver are among the receivers found, and it prints the map if either is missing. This also keeps the strength of the present Tonight check, because a Tonight receiver that was not found could not pass as a zero. Countdown probably has a receiver of its own declared in the same way; that is worth confirming against the manifest, as the helper does not insist on it.

Take the faulty case where one tap binds a Moon id and a Countdown id. Under the present lines the Moon count is 1, the Tonight count is 0, and both assertions are satisfied. Under the new lines, assuming the Countdown receiver is declared, the map holds two entries with the value 1, while the expected map holds only the Moon class name with 1. The comparison fails and its message shows both maps, so the extra widget is named straight away.

In the healthy case the map after the tap is exactly the Moon class name with the value 1, and the test passes as before. Two Moon ids from a single tap would give the value 2 and fail, just as the present count of 1 would. Nothing that is caught today is lost: equality with a single Moon entry implies both old assertions, given that both receivers were found.

I also want the tap itself to be what pins. At the moment the counts are taken only after the click, so a sheet that pinned the Moon widget merely by opening, with a dead add button, would look the same as a correct one. Comparing the map with an empty one just before the click settles that. After the click I also check that help_widgets is absent, because a launcher that accepts the request should not leave the user reading how to add the widget by hand.

For the launcher without pinning, the expectation becomes an empty map while the help is showing, and again after dialog_ok_button has closed it. If the button bound a Tonight id there, the present Moon count would be 0 and pass; the new comparison would find Tonight with 1 and fail. The second comparison matters because the OK handler is a separate path, and a request made from it would otherwise escape.

The wait has a similar habit of keeping quiet. waitFor loops for at most 100 rounds of 50 ms and then returns whether or not the text turned up, and its comment says as much. openWidgetsSheet waits for Countdown and then returns the screen regardless. If the offers never load, the caller carries on with an incomplete sheet, and what fails next is a click or an assertion about something else. Ending waitFor with an assertion that the text is there, giving the missing text and the screen dump, puts the failure where it happens.

Concretely, suppose Countdown never appears. Today waitFor spends its 100 rounds, about five seconds, and returns normally. With the assertion it spends the same time and then fails with a message that starts with No "Countdown" in and continues with the dump. When the text is present from the start, the loop does not run at all and the assertion passes at once, so a good run gains no delay.

I keep the round count, the sleep and the signature of waitFor as they are, since timing is not the problem here. The helper takes the AppWidgetManager as a parameter, so it reads the very instance whose shadow the test has configured. The introductory comment also has to follow, because it describes counting ids per receiver and says nothing about the wait failing. The queries use only platform classes, so beyond a few imports nothing new is needed, and all of this concerns the tests, not the app's behaviour.

@@ -1,10 +1,11 @@
 /*
  * Launches MainActivity, accepts the terms and opens the widgets sheet from the overflow menu,
  * then taps the first offer's add button. Robolectric's AppWidgetManager shadow decides whether
- * pin requests are supported. When pinning is supported, the test counts the widget ids bound per
- * receiver. When it is not, the test checks the help dialog opens and closes. Both tests share
+ * pin requests are supported. When pinning is supported, the test checks that one Moon widget and
+ * nothing else is bound, across every widget receiver the manifest declares. When it is not, the
+ * test checks the help dialog opens and closes and that nothing at all is bound. Both tests share
  * openWidgetsSheet, which waits on text that appears only after values stored off the main thread
- * are read back.
+ * are read back, and fails if that text never comes.
  */
 package app.format;
 
@@ -15,6 +16,9 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.google.android.stardroid.ui.MainActivity;
@@ -26,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ui.NodeTree;
 
@@ -42,12 +50,13 @@
 
     /** The accepted terms and the sheet's offers come through the settings store, off the main thread. */
     private static void waitFor(NodeTree screen, String text) throws InterruptedException {
-        // At most 100 rounds of 50 ms, about 5 s; it returns without failing if the text never
-        // shows, leaving the next click or assertion to report it.
+        // At most 100 rounds of 50 ms, about 5 s; a text that never shows fails here, with the
+        // screen as it then stands, rather than at some later click.
         for (int i = 0; i < 100 && screen.find(text, true) == null; i++) {
             Thread.sleep(50);
             idle();
         }
+        assertNotNull("No \"" + text + "\" in " + screen.dump(), screen.find(text, true));
     }
 
     /** From the start: accepts the terms, then opens the widgets sheet from the overflow menu. */
@@ -70,6 +79,28 @@
         return screen;
     }
 
+    /**
+     * The app's widget receivers that have widget ids bound, by class name, with how many each has.
+     * The receivers come from the manifest, so a widget that no test names is counted as well.
+     */
+    private static Map<String, Integer> boundWidgets(AppWidgetManager widgets) {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setPackage(app.getPackageName());
+        Map<String, Integer> counts = new TreeMap<>();
+        for (ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(update, 0)) {
+            String name = receiver.activityInfo.name;
+            counts.put(name, widgets.getAppWidgetIds(new ComponentName(app, name)).length);
+        }
+        // Were the manifest's receivers not found, nothing would ever seem bound; the two known
+        // ones must be among them before the zero counts are left out.
+        for (Class<?> known : new Class<?>[] {MoonWidgetReceiver.class, TonightWidgetReceiver.class}) {
+            assertNotNull("No " + known.getName() + " in " + counts, counts.get(known.getName()));
+        }
+        counts.values().removeIf(count -> count == 0);
+        return counts;
+    }
+
     @Test
     public void theSheetOffersTheWidgetsAndPinsTheChosenOne() throws Exception {
         AppWidgetManager widgets = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
@@ -80,14 +111,16 @@
         for (String offer : new String[] {"Moon", "Tonight", "Countdown"}) {
             assertNotNull(screen.dump(), screen.find(offer, true));
         }
+        // Opening the sheet pins nothing, so what is bound later comes from the add button.
+        assertEquals(Collections.emptyMap(), boundWidgets(widgets));
         // The first offer's add button: the launcher is asked to pin the Moon widget.
         screen.click("widgets_button");
         idle();
-        // One Moon id and no Tonight id show that only the first offer's widget was pinned.
-        assertEquals(1, widgets.getAppWidgetIds(new ComponentName(RuntimeEnvironment.getApplication(),
-                MoonWidgetReceiver.class)).length);
-        assertEquals(0, widgets.getAppWidgetIds(new ComponentName(RuntimeEnvironment.getApplication(),
-                TonightWidgetReceiver.class)).length);
+        // One Moon id and no other receiver's show that only the first offer's widget was pinned.
+        assertEquals(Collections.singletonMap(MoonWidgetReceiver.class.getName(), 1),
+                boundWidgets(widgets));
+        // The launcher took the request, so there is nothing to explain.
+        assertNull(screen.dump(), screen.find("help_widgets", true));
     }
 
     /** A launcher that cannot pin widgets: the add button explains how to add the widget by hand instead. */
@@ -102,12 +135,13 @@
         screen.click("widgets_button");
         idle();
         assertNotNull(screen.dump(), screen.find("help_widgets", true));
-        // No Moon widget may be bound when pinning is unsupported.
-        assertEquals(0, widgets.getAppWidgetIds(new ComponentName(RuntimeEnvironment.getApplication(),
-                MoonWidgetReceiver.class)).length);
+        // No widget of any kind may be bound when pinning is unsupported.
+        assertEquals(Collections.emptyMap(), boundWidgets(widgets));
         // The dialog's OK button must close the help again.
         screen.click("dialog_ok_button");
         idle();
         assertNull(screen.dump(), screen.find("help_widgets", true));
+        // Closing the help only closes it: still nothing is bound.
+        assertEquals(Collections.emptyMap(), boundWidgets(widgets));
     }
 }
